The partner withdrawal tests stop at a single withdrawal. Nothing checks that a refused tier leaves the balance untouched, or that the screen still pays out a covered tier after a refusal. Nothing checks that two withdrawals in a row each lower the balance and each appear in the log. Nothing checks that the partner centre shows the reduced balance once money has gone out. These are the paths a partner most often walks after the first cash-out, and a stale or double-counted balance there would go unnoticed. The suite should cover them.

Today the file drives the partner withdrawal in four tests. The long walk-through from the panel withdraws the 5.00 tier once and finds one log entry. `tierAboveThePartnerBalanceIsRefused` taps the 50.00 tier and waits for the refusal dialog. `smallestTierGoesOutAfterTheVideo` withdraws the pre-selected 0.30 tier. The last test opens the screen with an empty tier list. Each withdrawal test fires exactly one request and looks at exactly one outcome.

That leaves gaps in what the screen does after the first action. The refusal test ends at `awaitDialog("余额不足，无法提现50.00元")`. It never checks that `R.id.my_money` still reads "￥ 30.00". It also never checks that the screen stays usable, meaning a smaller tier can still be picked and paid out. A refusal that quietly took the money, or one that left the selection stuck, would pass today.

Repeated withdrawals are not covered either. The log assertion in the first test waits for `rows(log, R.id.ff_rv) == 1`. That only proves that one entry exists. It does not prove that entries accumulate, or that the balance is taken from the already reduced amount rather than from the original 30.00. A second withdrawal is the natural next step for a user, and it is the case where a stale balance would show.

The partner centre is only ever read before any withdrawal, where `hehuorennum_money_txt` is "30.00". The withdrawal screen and the centre both show the partner balance, one as "￥ 30.00" and the other as "30.00". Nothing ties the two together after money goes out.

I will sharpen the refusal test and add two new tests. I will not fold everything into the long walk-through. That test already reads a lot of state in sequence, and another withdrawal there would make it harder to tell what failed. Two of the three later tests open `WithdrawalParterActivity` directly with `Robolectric.buildActivity(...).setup().get()`, and that is the pattern I follow. Each new case then starts from the fresh 30.00 balance that `setUp` provides through `startServer` and `login`. I am assuming that gives every test its own server state, as the existing tests with different expected balances suggest.

For the refusal, after the dialog I assert that the balance text is still "￥ 30.00". I then tap row 2, which the first test identifies as the 5.00 tier, and tap `wx_sh_click` again. I wait for "￥ 25.00". With the present lines, a buggy refusal that deducted 50.00 or left the 50.00 tier selected would still pass. With the new lines it fails: either the immediate balance check catches it, or the second tap produces another refusal instead of 25.00. The immediate `assertEquals` assumes a refusal does not update the balance later. Waiting for a text that should never change is not possible, so this is the strongest check available without a fixed sleep.

The first new test makes two withdrawals in a row. It taps `wx_sh_click` with the pre-selected first tier, which takes 30.00 − 0.30 = 29.70. It then taps row 2 and withdraws 5.00, leaving 29.70 − 5.00 = 24.70. Waiting for "￥ 24.70" rather than "￥ 25.00" is what proves the second deduction starts from the reduced balance. Both amounts come from facts the file already states: the first tier is 0.30 and row 2 is 5.00.

That test then opens the log through `tixiandetails_click` and waits for two rows. The file never pins the order of log entries. I don't want the test to depend on whether the newest entry comes first, so I compare the two `R.id.count` texts as a sorted list against "0.30" and "5.00". The strings sort the same way the amounts do. The count format "0.30" is inferred from the two-decimal "5.00" in the existing log check and the "29.70" balance, so it is probably right but still has to be confirmed against the log adapter. Both `R.id.msg` texts should be "合伙人分红提现", the same label as the single entry in the first test.

Sorting needs a mutable list. `List.of` is already in use but is immutable, so I wrap it in `new ArrayList<>(...)` and call `Collections.sort`. That means importing `java.util.ArrayList` and `java.util.Collections` next to the existing `List` and `Map` imports. Both are in the standard library.

The second new test withdraws 5.00 directly and waits for "￥ 25.00". It then builds a fresh `PartnerActivity` and waits for `hehuorennum_money_txt` to read "25.00". I wait on the balance field itself, not on the invite code as the walk-through does. The centre loads its data asynchronously, and awaiting the very field under test avoids relying on all fields arriving together. This probably depends on the test server serving the partner info and the withdrawal from the same stored balance. The first test already shows that a withdrawal feeds the log, so shared state is likely. I leave the dividend and the upgrade progress alone, because nothing in the file says a withdrawal should or should not move them.

All existing assertions stay as they are. The refusal test keeps its dialog text and only gains checks after it, and no other test is loosened. I also update the header comment and the class Javadoc so they describe the repeated withdrawals, the refusal leaving the balance alone, and the centre reflecting what was taken out. Otherwise they would describe only single withdrawals and become incomplete.

Every helper the new code uses is already called in this file the same way: `tap`, `tapRow`, `awaitText`, `awaitDialog`, `next`, `rows`, `rowText`, `text` and `TestSupport.await`. No new behaviour is needed from `TestSupport`.

@@ -2,7 +2,9 @@
  * Walks the partner centre opened from the panel: the user's code, level, dividend, balance and
  * upgrade progress; copying the code; and the rules page in a WebView. It then withdraws a tier,
  * whose effect shows in the balance and in the withdrawal log. The other tests open the withdrawal
- * screen directly to cover a refused tier, the pre-selected first tier and an empty tier list.
+ * screen directly to cover a refused tier (which takes nothing and leaves the screen usable), the
+ * pre-selected first tier, two withdrawals in a row with both in the log, the partner centre showing
+ * the balance left after a withdrawal, and an empty tier list.
  */
 package com.pridaren.timeoflove.withdraw;
 
@@ -28,12 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The partner centre from the panel's partner icon, its rules, the partner withdrawal
- * (tiers sent by price id) and its log.
+ * (tiers sent by price id) and its log, including repeated withdrawals and the centre's
+ * balance after money has gone out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerTest {
@@ -97,6 +102,12 @@
         tapRow(withdraw, R.id.money_list, 4);
         tap(withdraw, R.id.wx_sh_click);
         awaitDialog("余额不足，无法提现50.00元");
+        // The refusal takes nothing: the balance still reads 30.00.
+        assertEquals("￥ 30.00", text(withdraw, R.id.my_money));
+        // A tier the balance covers can still be picked afterwards: 30.00 − 5.00 = 25.00.
+        tapRow(withdraw, R.id.money_list, 2);
+        tap(withdraw, R.id.wx_sh_click);
+        awaitText(withdraw, R.id.my_money, "￥ 25.00");
     }
 
     @Test
@@ -110,6 +121,44 @@
     }
 
     @Test
+    public void twoWithdrawalsLowerTheBalanceTwiceAndBothAreLogged() {
+        WithdrawalParterActivity withdraw = Robolectric.buildActivity(WithdrawalParterActivity.class).setup().get();
+        awaitText(withdraw, R.id.my_money, "￥ 30.00");
+        // The pre-selected 0.30 tier first: 30.00 − 0.30 = 29.70.
+        tap(withdraw, R.id.wx_sh_click);
+        awaitText(withdraw, R.id.my_money, "￥ 29.70");
+        // Then the 5.00 tier in row 2, taken from what is left: 29.70 − 5.00 = 24.70.
+        tapRow(withdraw, R.id.money_list, 2);
+        tap(withdraw, R.id.wx_sh_click);
+        awaitText(withdraw, R.id.my_money, "￥ 24.70");
+
+        tap(withdraw, R.id.tixiandetails_click);
+        PartenerDetailsActivity log = next(withdraw, PartenerDetailsActivity.class);
+        // Both withdrawals are in the log. Their order is not pinned, so the amounts are compared sorted.
+        TestSupport.await(() -> rows(log, R.id.ff_rv) == 2);
+        assertEquals("合伙人分红提现", rowText(log, R.id.ff_rv, 0, R.id.msg));
+        assertEquals("合伙人分红提现", rowText(log, R.id.ff_rv, 1, R.id.msg));
+        List<String> counts = new ArrayList<>(List.of(
+                rowText(log, R.id.ff_rv, 0, R.id.count), rowText(log, R.id.ff_rv, 1, R.id.count)));
+        Collections.sort(counts);
+        assertEquals(List.of("0.30", "5.00"), counts);
+    }
+
+    @Test
+    public void partnerCentreShowsTheBalanceLeftAfterAWithdrawal() {
+        WithdrawalParterActivity withdraw = Robolectric.buildActivity(WithdrawalParterActivity.class).setup().get();
+        awaitText(withdraw, R.id.my_money, "￥ 30.00");
+        // Row 2 is the 5.00 tier: 30.00 − 5.00 = 25.00.
+        tapRow(withdraw, R.id.money_list, 2);
+        tap(withdraw, R.id.wx_sh_click);
+        awaitText(withdraw, R.id.my_money, "￥ 25.00");
+
+        // A partner centre opened afterwards loads its data again and shows what is left, not 30.00.
+        PartnerActivity partner = Robolectric.buildActivity(PartnerActivity.class).setup().get();
+        awaitText(partner, R.id.hehuorennum_money_txt, "25.00");
+    }
+
+    @Test
     public void noTiersLeaveAnEmptyList() {
         // Passes the partner price route, an answer with the balance and an empty prices list, and
         // the balance text the screen must still show.
